The codec tables allow the JPEG encodings only with the COLOR_24_BIT desktop mode, and encodingValue already refuses LOW_BANDWIDTH_MODE paired with COLOR_24_BIT. The reverse is not enforced. Asking for a JPEG level together with a grey or YCbCr desktop mode quietly returns a plain JPEG value, and the requested mode is simply ignored. A caller that builds a bad pair gets a number the tables would never produce, with no sign that anything went wrong. encodingValue should reject JPEG with any desktop mode other than COLOR_24_BIT, as it already does for the low-bandwidth case. Values for valid pairs must not change.

The comments in initTables say the three tables have to agree with encodingValue. encodingProfiles gives every JPEG level one shared list that holds only COLOR_24_BIT. colorModeProfiles puts the JPEG encodings under COLOR_24_BIT and nowhere else. In encodingValue the LOW_BANDWIDTH_MODE branch switches on colorMode, and its default throws IllegalArgumentException for any mode without a case, COLOR_24_BIT included. So one direction of the pairing is checked. The JPEG cases are not: each one ORs its level into ret, and the comment above them says outright that "colorMode plays no part here".

That is the gap. An encoding and desktop mode that the tables do not allow still produce a value if the encoding is JPEG. Take JPEG_75 with GREY_4_BIT under SUB_420. Today it gives 131|11<<12 = 45187, the same number as JPEG_75 with COLOR_24_BIT. The grey mode is lost with no error, so a caller that built the pair wrongly never learns of it. The low-bandwidth branch shows the behaviour the rest of the method expects, which is to throw IllegalArgumentException for a pair the tables never form.

I could put one guard before the encoding switch that says "if the encoding is not LOW_BANDWIDTH_MODE and the mode is not COLOR_24_BIT, throw". It would be short, but it ties the check to "not low-bandwidth" rather than to "is a JPEG level". Any encoding group added to the switch later would then be held to the COLOR_24_BIT rule whether or not that fits. I want the check to hold only for the JPEG cases.

Checking colorMode inside each of the sixteen cases would copy the same three lines sixteen times. Instead each JPEG case records its level in a new local, jpegLevel, which starts at -1. After the switch, if jpegLevel is 0 or more, colorMode must be COLOR_24_BIT or the method throws IllegalArgumentException. Only then is jpegLevel<<12 ORed into ret. The base chosen by the subsampling switch is untouched until that point, so every JPEG value stays as it was. LOW_BANDWIDTH_MODE never sets jpegLevel. It leaves the level at -1 and keeps replacing ret as before, so its grey and YCbCr values do not move. Unknown encodings still reach the outer default and throw before the new check runs.

JPEG_9 has level 0, so the test must be jpegLevel>=0 and not >0. Otherwise JPEG_9 with a grey mode would slip through unchecked. A null colorMode with a JPEG encoding used to return a value. It now fails the != test and throws IllegalArgumentException. For LOW_BANDWIDTH_MODE a null mode still reaches the inner switch as before.

Several comments need to change. The block above the encoding switch must no longer say that colorMode plays no part. Its worked example should name COLOR_24_BIT, and its value stays 132|14<<12 = 57476. The JPEG_9 note about level 0 adding nothing is still true once the level is applied, so it stays. The COLOR_24_BIT remark in the low-bandwidth default can mention that the JPEG levels get the matching check the other way round. Every preset in profileList pairs JPEG with COLOR_24_BIT and LOW_BANDWIDTH_MODE with a smaller mode, so none of them reaches the new throw. The codec is built by the V01_32 handler, which probably only asks for pairs taken from these tables, but that should still be checked.

A test should pin JPEG_90 with COLOR_24_BIT under SUB_422 at 57476, and JPEG_9 with COLOR_24_BIT under SUB_420 at 131. It should check that JPEG_75 with GREY_4_BIT and JPEG_9 with SUB_YCBCR_444 now throw IllegalArgumentException. GREY_4_BIT under LOW_BANDWIDTH_MODE should still give 24713, and SUB_YCBCR_444 under SUB_444 should still give 28808. A loop over every EncodingProfile, with each of its modes and each subsampling from getSubsamplings, should never throw. That loop catches the tables and encodingValue drifting apart later.

@@ -190,7 +190,7 @@
     @Override
     protected final int encodingValue(Encoding encoding,Desktop colorMode,
         Subsampling subsampling){
-        int ret,lowBandwidthBase;
+        int ret,lowBandwidthBase,jpegLevel;
 
         // Anything other than SUB_422 and SUB_444 takes the default bases 131 and 134, including
         // SUB_420 and UNSPECIFIED. lowBandwidthBase is the base used only for YCbCr modes under
@@ -213,60 +213,63 @@
                 break;
         }
 
-        // Each JPEG level maps to a 4-bit value, from 15 for JPEG_92_5 down to 0 for JPEG_9, which
-        // is OR-ed in above the base; colorMode plays no part here. Example: JPEG_90 under SUB_422
-        // gives 132|14<<12 = 57476. Every base is below 4096, so OR-ing gives the same result as
-        // adding.
+        // Each JPEG level maps to a 4-bit value, from 15 for JPEG_92_5 down to 0 for JPEG_9. The
+        // level is only recorded here and is OR-ed in above the base after the switch, once
+        // colorMode has been checked, because the JPEG encodings are valid only with
+        // COLOR_24_BIT. Example: JPEG_90 with COLOR_24_BIT under SUB_422 gives 132|14<<12 = 57476.
+        // Every base is below 4096, so OR-ing gives the same result as adding. jpegLevel stays -1
+        // for any encoding that is not a JPEG level.
+        jpegLevel=-1;
         switch (encoding){
             case JPEG_92_5:
-                ret|=(15)<<12;
+                jpegLevel=15;
                 break;
             case JPEG_90:
-                ret|=(14)<<12;
+                jpegLevel=14;
                 break;
             case JPEG_85:
-                ret|=(13)<<12;
+                jpegLevel=13;
                 break;
             case JPEG_80:
-                ret|=(12)<<12;
+                jpegLevel=12;
                 break;
             case JPEG_75:
-                ret|=(11)<<12;
+                jpegLevel=11;
                 break;
             case JPEG_70:
-                ret|=(10)<<12;
+                jpegLevel=10;
                 break;
             case JPEG_65:
-                ret|=(9)<<12;
+                jpegLevel=9;
                 break;
             case JPEG_60:
-                ret|=(8)<<12;
+                jpegLevel=8;
                 break;
             case JPEG_50:
-                ret|=(7)<<12;
+                jpegLevel=7;
                 break;
             case JPEG_42:
-                ret|=(6)<<12;
+                jpegLevel=6;
                 break;
             case JPEG_36:
-                ret|=(5)<<12;
+                jpegLevel=5;
                 break;
             case JPEG_31:
-                ret|=(4)<<12;
+                jpegLevel=4;
                 break;
             case JPEG_25:
-                ret|=(3)<<12;
+                jpegLevel=3;
                 break;
             case JPEG_18:
-                ret|=(2)<<12;
+                jpegLevel=2;
                 break;
             case JPEG_12_5:
-                ret|=(1)<<12;
+                jpegLevel=1;
                 break;
             case JPEG_9:
                 // Level 0 adds nothing, so JPEG_9 returns the bare base, for example 131 under
                 // SUB_420.
-                ret|=(0)<<12;
+                jpegLevel=0;
                 break;
             // Here ret is replaced, not OR-ed. Grey modes use base 0x89 whatever the subsampling,
             // with even levels from 10 down to 2. YCbCr modes use lowBandwidthBase with levels from
@@ -321,6 +324,7 @@
                         break;
                     // Any desktop mode without a case here throws, COLOR_24_BIT included. This
                     // matches the tables, which never pair COLOR_24_BIT with LOW_BANDWIDTH_MODE.
+                    // The JPEG levels get the matching check the other way round after the switch.
                     default:
                         throw new IllegalArgumentException();
                 }
@@ -329,6 +333,13 @@
             default:
                 throw new IllegalArgumentException();
         }
+        // The JPEG levels are defined only for COLOR_24_BIT, the one desktop mode that the tables
+        // pair with the JPEG encodings, so any other mode throws instead of being dropped.
+        if (jpegLevel>=0){
+            if (colorMode!=Desktop.COLOR_24_BIT)
+                throw new IllegalArgumentException();
+            ret|=jpegLevel<<12;
+        }
         return ret;
     }
 }
